Every SDK result is sent to a Unity game object that must be named "SpinEvents", and it is sent the moment the SDK reports it. A game that uses a different receiver name gets nothing. A game whose receiver exists only in some scenes loses any event that arrives during a scene change, such as a payout result or an offer wall close. The game should be able to name its own receiver. It should also be able to pause delivery while the receiver is unavailable and then get the held events in their original order. Held events need a bound so they cannot pile up without limit. A game that changes nothing keeps today's behaviour.

Today every callback in the listener built by initSDK ends in sendUnityEvent. That method calls UnityPlayer.UnitySendMessage with the literal "SpinEvents" as the target object, the event constant as the method name, and the message, where an empty or null message becomes "". The header comment and the javadoc on the event constants both name that object. So the receiver is fixed in code, and delivery always happens at once, on whatever thread the SDK callback runs on.

This causes two problems. The first is the name. The Unity side has to create a game object named exactly "SpinEvents". A project that already has its own event dispatcher, or that gives objects its own prefix, cannot route the SDK there. The second is timing. UnitySendMessage aims at an object by name. If no such object exists when the call runs, the message is probably just dropped on the Unity side, and nothing comes back to the Java side to show that. Many SDK events are asynchronous: onPayout, onGetRewards, onOfferWallClose, onIconReady. They can arrive while the game is switching scenes, and the receiver may not exist at that moment. A payout amount that never reaches the game is lost for good.

I want to keep the default behaviour byte for byte. Games that call nothing new must still send to "SpinEvents" right away. Tests call initSDK, payout, queryReward and the rest without setting anything up, and they have to behave as they do now. So the default receiver name becomes a constant holding "SpinEvents", and holding starts out off.

For the name I add a public static setter that Unity can call the same way it calls the other bridge methods, plus a getter so the game can check the current value. A null or empty name goes back to the default rather than being stored. Sending to an empty object name would only make every event vanish, and TextUtils.isEmpty is already used in this class for the same kind of normalising.

For timing I add explicit hold and release calls instead of trying to detect whether the receiver exists. The code itself suggests detection is not an option: sendUnityEvent already wraps the send in a try/catch, but a missing receiver is not an exception on this side. There is nothing to catch. The game knows when its scene is changing, so it says so. While delivery is held, sendUnityEvent stores the event name and the already-normalised payload in a queue. On release, the queue is drained in the order the events arrived, and each event goes to the receiver that is current at release time. That makes a natural sequence work: hold, load the new scene, set the new receiver name, release. I also add a way to count held events and to discard them. A game that decides the queued events are stale, for example after signing out, should not have them replayed.

The queue needs a bound. A game that calls hold and forgets to release would otherwise keep every icon click and user interaction for the rest of the session. I set the limit to 100 held events. When the queue is full, the oldest event is dropped to make room for the newest. The newest state is usually the useful one, for instance the latest close or the latest payout. Dropping silently matches how sendUnityEvent already treats failed sends.

Threading matters here. SDK callbacks can come from background threads, while the new methods are called from Unity's thread. The receiver name, the hold flag and the queue therefore share one lock object. I run the actual send inside that lock, both in sendUnityEvent and during release. If release drained the queue under the lock and then sent outside it, a fresh event from another thread could slip through first and reach Unity ahead of older held ones. That would break the ordering promise. UnitySendMessage probably only queues the message for the Unity player, so holding the lock during the call costs little. The try/catch moves into a small private helper that takes the receiver as an argument. The existing behaviour stays: a failure is printed and swallowed so it never reaches the SDK callback.

Here is an example with the present lines. A game whose receiver is called "GameEvents" calls payout, and the SDK reports 25. sendUnityEvent sends method "onPayout" with "25" to "SpinEvents", and the game never sees it. With the new lines, after the game sets the receiver to "GameEvents", the same call sends "onPayout" with "25" to "GameEvents". If the game never sets a name, the target is still "SpinEvents".

A second example covers holding. The game holds events, and then the SDK reports onInteractiveOpen("p1") and onInteractiveClose("p1"). Today both go out at once to "SpinEvents", whether or not it exists. With the new lines, sendUnityEvent queues ["onInteractiveOpen", "p1"] and then ["onInteractiveClose", "p1"], and the pending count reads 2. After release, Unity receives onInteractiveOpen with "p1" and then onInteractiveClose with "p1", the count returns to 0, and later events are sent at once again. A null payload, such as the one from onInitSuccess, is already turned into "" before it is queued. So it is released as "", exactly as it would have been sent.

The onIconReady comment needs attention. It explains that createContainer is requested before the load event goes out, and that Unity can call showIcon only after receiving that event. With holding, the event may reach Unity much later than the callback. The reasoning still holds, because the container is requested even earlier relative to the showIcon that follows. I reword the comment so it does not imply the event leaves immediately. The header comment and the javadoc on the event constants name "SpinEvents" as the fixed target, so both are corrected to describe a default that the game can change. The sendUnityEvent javadoc gains a description of the held path.

A few edge cases are worth stating. Calling release when nothing is held only clears a flag that is already false and drains an empty queue, so it is harmless. Calling hold twice is the same as calling it once, since there is no nesting count. Nested holds would need matching releases, and a game that misses one would stall delivery for good. Clearing held events does not change the hold flag, so a game can discard stale events and keep holding. Changing the receiver name while holding affects every held event, because the target is read at release and not stored per event.

The payload formats do not change. toJsonArray, getJsonString, the payout text from String.valueOf and the SpinReward text all produce the same strings as before. The new code only decides when those strings are sent and to which object. The C# receivers therefore parse nothing new.

A test should pin down a few things. With no setup, the target stays "SpinEvents". An empty receiver name falls back to the default. Held events are released in the order they arrived and go to the receiver set at release time. The count drops to zero after release. The 101st held event pushes out the first one. Clearing discards events without ending the hold. The existing calls in the bridge tests should keep passing untouched, since the default path only moves the same send into a helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes the OkSpin SDK to a Unity game through static methods and sends SDK results back as
  * Unity messages. initSDK registers one listener that turns each OkSpin callback into a
- * UnitySendMessage call to the "SpinEvents" object, using the event-name constants below as method
- * names. Failures with a placement are sent as a JSON array string of placement id and error text.
+ * UnitySendMessage call to the receiver game object, "SpinEvents" unless the game names another,
+ * using the event-name constants below as method names. The game can hold events while its
+ * receiver is not available and release them later in their original order. Failures with a
+ * placement are sent as a JSON array string of placement id and error text.
  * Icon display goes through IconManager, whose overlay container is created when an icon becomes
  * ready. The preference, toast and restart helpers pass UnityPlayer.currentActivity to TestUtil.
  */
@@ -16,7 +18,9 @@
 import com.jalvivik.ok.gp.utils.TestUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +28,7 @@
 public class Bridge {
     /**
      * Each event constant is the method name given to UnitySendMessage, so it has to match a
-     * method on the receiving SpinEvents object for the message to arrive.
+     * method on the receiving game object ("SpinEvents" by default) for the message to arrive.
      */
     private static final String EVENT_SDK_INIT_SUCCESS = "onInitSuccess";
     private static final String EVENT_SDK_INIT_FAILED = "onInitFailed";
@@ -49,6 +53,26 @@
     private static final String EVENT_ICON_SHOW_FAILED = "onIconShowFailed";
     private static final String EVENT_ICON_CLICK = "onIconClick";
     private static final String EVENT_USER_INTERACTION = "onUserInteraction";
+
+    /**
+     * Name of the Unity game object that receives events when the game has not set another one.
+     */
+    private static final String DEFAULT_EVENT_RECEIVER = "SpinEvents";
+
+    /**
+     * Most events kept while delivery is held. When the limit is reached the oldest held event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the receiver name, the hold flag and the held events, since SDK callbacks and Unity
+     * calls may run on different threads.
+     */
+    private static final Object sEventLock = new Object();
+    private static final Deque<String[]> sPendingEvents = new ArrayDeque<>();
+    private static String sEventReceiver = DEFAULT_EVENT_RECEIVER;
+    private static boolean sHoldEvents = false;
 
     /**
      * The listener is set before OkSpin.initSDK so that the init success or failure callback has
@@ -109,9 +133,9 @@
             @Override
             public void onIconReady(String placementId) {
                 // The container is requested before the load event goes out. Unity can only call
-                // showIcon after it receives this event, and both calls post to the same
-                // main-thread handler in order, so the container exists by the time showIcon's
-                // runnable adds a view to it.
+                // showIcon after it receives this event, which may be later if events are held,
+                // and both calls post to the same main-thread handler in order, so the container
+                // exists by the time showIcon's runnable adds a view to it.
                 IconManager.getInstance().createContainer();
                 sendUnityEvent(EVENT_ICON_LOAD_SUCCESS, placementId);
             }
@@ -258,6 +282,62 @@
 
     public static String getString(String prefName) {
         return TestUtil.getString(UnityPlayer.currentActivity, prefName);
+    }
+
+    /**
+     * Sets the Unity game object that receives SDK events. A null or empty name restores the
+     * default "SpinEvents" object. Held events go to the receiver set at the time they are
+     * released.
+     */
+    public static void setEventReceiver(String gameObjectName) {
+        synchronized (sEventLock) {
+            sEventReceiver = TextUtils.isEmpty(gameObjectName) ? DEFAULT_EVENT_RECEIVER : gameObjectName;
+        }
+    }
+
+    public static String getEventReceiver() {
+        synchronized (sEventLock) {
+            return sEventReceiver;
+        }
+    }
+
+    /**
+     * Keeps SDK events instead of sending them, for example while the scene that holds the
+     * receiver is loading. Events stay queued until releaseEvents is called.
+     */
+    public static void holdEvents() {
+        synchronized (sEventLock) {
+            sHoldEvents = true;
+        }
+    }
+
+    /**
+     * Sends every held event to the current receiver in the order the SDK produced it and resumes
+     * immediate delivery. Calling it while nothing is held does nothing.
+     */
+    public static void releaseEvents() {
+        synchronized (sEventLock) {
+            sHoldEvents = false;
+            while (!sPendingEvents.isEmpty()) {
+                String[] pending = sPendingEvents.pollFirst();
+                deliverUnityEvent(sEventReceiver, pending[0], pending[1]);
+            }
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (sEventLock) {
+            return sPendingEvents.size();
+        }
+    }
+
+    /**
+     * Drops held events without sending them. Whether events are being held stays as it is.
+     */
+    public static void clearPendingEvents() {
+        synchronized (sEventLock) {
+            sPendingEvents.clear();
+        }
     }
 
     /**
@@ -287,12 +367,28 @@
     }
 
     /**
-     * A null message becomes "". Any exception from the send is printed and swallowed, so a failed
-     * send does not propagate into the SDK callback that triggered it.
+     * A null message becomes "". While events are held the event is queued, dropping the oldest
+     * held event when MAX_PENDING_EVENTS is reached; otherwise it is sent to the current receiver
+     * at once. Any exception from the send is printed and swallowed, so a failed send does not
+     * propagate into the SDK callback that triggered it.
      */
     static void sendUnityEvent(String event, String message) {
+        String payload = TextUtils.isEmpty(message) ? "" : message;
+        synchronized (sEventLock) {
+            if (sHoldEvents) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(new String[]{event, payload});
+                return;
+            }
+            deliverUnityEvent(sEventReceiver, event, payload);
+        }
+    }
+
+    private static void deliverUnityEvent(String receiver, String event, String message) {
         try {
-            UnityPlayer.UnitySendMessage("SpinEvents", event, TextUtils.isEmpty(message) ? "" : message);
+            UnityPlayer.UnitySendMessage(receiver, event, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
